toModel declares locals that reuse the names of the fields they are built from. In the multi-channel section these are a targets list and a content variable inside the loops. In the reply-to section it is a replyTo. Every read of the source data then has to be written as this.targets or this.replyTo, and a comment exists only to explain the shadowing. The target walk also uses index loops and repeats this.targets.get(i). The method should read each field under its own name and keep the video search apart from target building. The output must stay exactly the same.

In the multi-channel branch of toModel, a local ArrayList<Target> named targets is declared and then filled. Because that name hides the List<TargetDto> field, both loops have to write this.targets.size() and this.targets.get(i). Inside each loop a local Content named content also hides the top-level content field. The code carries a comment whose only job is to explain why the field is read through this. The reply-to section has the same problem: a MessageReplyTo local named replyTo hides the ReplyTo field, so every source read becomes this.replyTo.getAuthor(), this.replyTo.getDate() or this.replyTo.text. The logic is correct. The weakness is that a reader has to track which of two same-named things each line touches, and a future edit that drops a this. would compile and silently read the wrong object.

The multi-channel branch also mixes two jobs in one block. It first searches for the first target whose content has a video with a non-null URI, normalizes that URI through StringUtils2.normalizeUrl and breaks. It then builds one Target per DTO target. Both passes use index loops, and the build pass calls this.targets.get(i) more than once per step.

I want to remove the shadowing by naming the locals for what they are. The model list becomes modelTargets, the per-target content becomes targetContent, and the model reply object becomes modelReplyTo. The fields can then be read plainly as targets and replyTo. I will move the video search into a small private method that returns the normalized URL of the first matching target, or null when none matches. That replaces the local flag-and-break loop with a direct return. The build loop becomes a for-each over TargetDto, which reads the account and content from one loop variable instead of two get(i) calls.

Another option would keep the index loops and only rename the locals. That leaves the get(i) repetition and the two-job block in place, so it fixes only half of what makes the branch hard to read. I also considered folding the video search into the build loop. That cannot work, because every target, including the ones before the video-bearing one, must receive the shared URL. The separate first pass is required, so giving it its own method is the natural split. The helper depends on targets being non-null, and it is called only inside the branch that already checks targets != null. Its comment will state that requirement.

Behaviour has to stay identical. A for-each over a List visits elements in the same order as indexing from 0 to size() - 1, so Targets come out in DTO order. The helper checks the same two conditions, getVideo() != null and getVideoURI() != null, and returns at the first match, just as the old break did. A target whose getContent() is null throws a NullPointerException in the video pass before and after the change, since both dereference it the same way. The reply-to section keeps its structure: the author name and icon are set only when getAuthor() is non-null, and the date and text are always set.

Take three DTO targets where only the second has a video with a given URI. Today the first pass stops at index 1 with the normalized URI, and all three built Targets get that URL. With the new code the helper returns the same normalized URI at the second element, and the build loop gives it to all three. If no target has a video, the old loop leaves videoUrl null and the helper returns null, so setVideoUrl is never called in either version.

Two comments need attention. The one explaining the shadowing becomes false, so it goes. The comment on building one Target per DTO target and the note that the first video-bearing target supplies the URL for all targets both remain accurate. No public getter, setter or signature changes. The fetch path in ApprovalsManager and the response wrapper that hands out ExpandedMessageDto still see the same type with the same toModel(long).

A test should build a multi-channel DTO with three targets where only the middle one has a video, and assert that all three model Targets share the normalized URL. It should also check that account, text and images follow DTO order. A second case should cover no videos at all and assert that no video URL is set. For reply-to, one case should have an author and one should not, and both should assert that date and text are copied in either case.

@@ -225,37 +225,28 @@
         // Targets are built only for multi-channel messages. For any other service the targets
         // list is ignored.
         if (service == SocialService.MULTI_CHANNEL && targets != null) {
-            // This local list shadows the field, which is why the field is read as this.targets
-            // below.
-            ArrayList<Target> targets = new ArrayList<Target>();
+            ArrayList<Target> modelTargets = new ArrayList<Target>();
             // The first target carrying a video supplies the video URL for all targets
-            String videoUrl = null;
-            for (int i = 0; i < this.targets.size(); i++) {
-                Content content = this.targets.get(i).getContent();
-                if (content.getVideo() != null && content.getVideo().getVideoURI() != null) {
-                    videoUrl = StringUtils2.normalizeUrl(content.getVideo().getVideoURI());
-                    break;
-                }
-            }
+            String videoUrl = findSharedVideoUrl();
 
             // Builds one Target per DTO target, in the same order, with that target's account,
             // text and images plus the shared video URL if one was found. Example: with three
             // targets where only the second has a video, all three get that normalized URL.
-            for (int i = 0; i < this.targets.size(); i++) {
-                Content content = this.targets.get(i).getContent();
+            for (TargetDto targetDto : targets) {
+                Content targetContent = targetDto.getContent();
                 Target target = new Target();
-                target.setAccount(this.targets.get(i).getAccount());
-                target.setText(content.getText());
-                target.setImages(content.getImages());
+                target.setAccount(targetDto.getAccount());
+                target.setText(targetContent.getText());
+                target.setImages(targetContent.getImages());
 
                 if (videoUrl != null) {
                     target.setVideoUrl(videoUrl);
                 }
 
-                targets.add(target);
-            }
-
-            result.setTargets(targets);
+                modelTargets.add(target);
+            }
+
+            result.setTargets(modelTargets);
         }
 
         // initTargetingProfile is called only inside this block because it dereferences content.
@@ -281,14 +272,14 @@
         // The model gets its own MessageReplyTo. Author name and icon are copied only when an
         // author is present, while date and text are always copied.
         if (replyTo != null) {
-            MessageReplyTo replyTo = new MessageReplyTo();
-            result.setReplyTo(replyTo);
-            if (this.replyTo.getAuthor() != null) {
-                replyTo.setReplyToAuthor(this.replyTo.getAuthor().getName());
-                replyTo.setReplyToAuthorIconUrl(this.replyTo.getAuthor().getIcon());
-            }
-            replyTo.setReplyToDate(this.replyTo.getDate().getDate());
-            replyTo.setReplyToText(this.replyTo.text);
+            MessageReplyTo modelReplyTo = new MessageReplyTo();
+            result.setReplyTo(modelReplyTo);
+            if (replyTo.getAuthor() != null) {
+                modelReplyTo.setReplyToAuthor(replyTo.getAuthor().getName());
+                modelReplyTo.setReplyToAuthorIconUrl(replyTo.getAuthor().getIcon());
+            }
+            modelReplyTo.setReplyToDate(replyTo.getDate().getDate());
+            modelReplyTo.setReplyToText(replyTo.text);
         }
 
         result.setService(getService());
@@ -351,6 +342,20 @@
     }
 
     /**
+     * Returns the normalized video URL of the first target whose content carries a video URI, or
+     * null when none does. Requires targets to be non-null.
+     */
+    private String findSharedVideoUrl() {
+        for (TargetDto targetDto : targets) {
+            Content targetContent = targetDto.getContent();
+            if (targetContent.getVideo() != null && targetContent.getVideo().getVideoURI() != null) {
+                return StringUtils2.normalizeUrl(targetContent.getVideo().getVideoURI());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires content to be non-null. It builds a TargetingProfile only when both the profile and
      * its values are present, and attaches the profile to result before filling it.
      */
